The archived plans screen can act on the wrong row. Restore and delete finish asynchronously and then remove the row at the position captured when the buttons were opened. If the rows are rebuilt in the meantime, by a category change or a reload, or shift because another row was removed, that position points at a different plan and an unrelated row disappears. Also, if the plan query returns while a row's option buttons are open, the buttons stay on screen still bound to the old plan. The list should always reflect what was actually restored or deleted.

Restore and delete both take the row position that the option buttons captured when they were shown. `resumePlan` hands `pos` to the `setArchived` completion, and `deletePlan` hands it through the prompt's close handler into the `delPlan` completion. Each one ends with `planListView.removeItem(pos)`. Nothing checks that `pos` still names the same plan when that callback finally runs, even though the data layer works asynchronously and the user can keep using the screen meanwhile.

Take a list with rows A, B and C at positions 0, 1 and 2. The user opens the buttons on C and taps restore. Before the unarchive finishes, they pick another category, and `updatePlans` rebuilds the list as X, Y, Z and W. When `setArchived` then completes, the current code calls `removeItem(2)`, so Z vanishes from view even though nothing happened to it, and C may never have been in this list at all. The delete path has the same gap. It is worse there because the confirmation prompt can stay open for a long time before `which == 1` arrives.

A second weakness sits in the `updatePlans` callback. It resets `mCurPos = -1` and calls `setData`, but it never closes buttons that are currently open. A category change does call `closeOptBtns` before querying, but the query is asynchronous. If the user opens a row's buttons before it returns, the callback wipes `mCurPos`. The mask and the button layout stay visible and scrolling stays locked. The click listeners on `v_arch_opt_btn2` and `v_arch_opt_del` still hold the old plan and its old position. Any later `closeOptBtns` hides the mask and unlocks scrolling but sends only `notifyCloseOpt(-1)`, which has nothing to close.

The code suggests two fixes. One is to find the row again at completion time by matching the plan id. That needs a way to iterate over the list's items, and this class has no such call today, so it would mean guessing at the list's API. The other is to notice that positions have gone stale and fall back to reloading. I am taking the second. I add a counter of row layouts that goes up every time `updatePlans` installs new rows and every time a row is removed. Restore and delete capture the counter when the action starts. In delete that happens before the prompt opens, so the wait for confirmation is covered too. At completion, a shared helper compares the two values. If they match, the row at `pos` is still the one the action began on and is removed directly. If they differ, it calls `updatePlans` and the list reloads from the data layer. A reload is always correct, and it also covers a query that raced with the change and may still contain the plan.

Removing a row shifts every row after it. So the helper closes any open buttons before removing, which keeps `mCurPos` from pointing past the change, and then bumps the counter. With two completions pending from the same layout, the first removes its row directly and the second sees a changed counter and reloads. It will not remove whatever slid into its old slot.

In the `updatePlans` callback I call `closeOptBtns` before resetting `mCurPos`, so `notifyCloseOpt` still gets the position that matches the old rows. I also hide `lay_arch_opt_btns` explicitly, because the list's own close notification probably arrives through `onOptBtnsShownChanged` but might not if the row is already gone. Restore still refreshes widgets after its completion in both branches. The header comment says removal always uses the captured position, so it has to be corrected to describe the reload fallback.

With the new lines, the first example runs like this. The restore captures counter value 1. The category change moves it to 2. At completion the values differ, so `updatePlans` runs and Z stays. In the plain case with no intervening change, the counter still reads 1 at completion and `removeItem(2)` removes C exactly as before. In the open-buttons race, the query callback now closes the buttons and hides the layout, so no stale delete button remains to be tapped.

A test should pin down four cases. Restore completes with no rebuild and removes exactly its row. Restore completes after `setData` has installed new rows, and the list reloads instead of removing anything. Two deletes complete back to back from one layout without removing an unrelated row. A query result that arrives while buttons are open leaves the mask and button layout hidden and scrolling enabled.

@@ -6,7 +6,8 @@
  * places the button layout over that row, binds the buttons to that plan, shows a mask and locks
  * scrolling. closeOptBtns unlocks scrolling, hides the mask and asks the list to close the buttons
  * at mCurPos. Restore and delete remove the row by its captured position once the data layer
- * reports completion.
+ * reports completion, unless the rows were rebuilt or shifted meanwhile, in which case the list is
+ * reloaded instead.
  */
 package com.velsadex.todo;
 
@@ -41,6 +42,11 @@
      * because old positions no longer match.
      */
     private int mCurPos = -1;
+    /**
+     * Counts changes of the row layout, so a completion callback can tell whether the position it
+     * captured still refers to the same row.
+     */
+    private int mListVersion = 0;
     private SPromptWindow mPromptWindow;
 
     @Override
@@ -122,7 +128,12 @@
             if (plans == null) {
                 return;
             }
+            // Buttons opened while the query ran are closed while their position still matches the
+            // old rows, and the layout bound to the old plan is hidden.
+            closeOptBtns();
+            findViewById(R.id.lay_arch_opt_btns).setVisibility(View.INVISIBLE);
             mCurPos = -1;
+            mListVersion++;
             ArrayList<SListView.Item> items = new ArrayList<>();
             for (QPlan p : plans) {
                 if (p == null) {
@@ -212,16 +223,28 @@
         }
     }
 
+    private void removeRowOrReload(int pos, int version) {
+        // A changed version means pos may now name another plan, so the list is reloaded instead.
+        if (version != mListVersion) {
+            updatePlans();
+            return;
+        }
+        closeOptBtns();
+        PlanListView planListView = findViewById(R.id.slv_arch_list);
+        planListView.removeItem(pos);
+        mListVersion++;
+    }
+
     private void resumePlan(QPlan p, int pos) {
         if (p == null) {
             return;
         }
         DataController dc = DataController.major(this);
-        // The row at pos is removed only after unarchiving finishes, and home-screen widgets are
-        // then refreshed.
+        final int version = mListVersion;
+        // The row at pos is removed only after unarchiving finishes and only if the rows have not
+        // changed meanwhile; home-screen widgets are then refreshed.
         dc.setArchived(p, false, () -> {
-            PlanListView planListView = findViewById(R.id.slv_arch_list);
-            planListView.removeItem(pos);
+            removeRowOrReload(pos, version);
             DataController.updateWidgets(ArchivedPlanActivity.this);
         });
     }
@@ -241,15 +264,13 @@
             // leaves the plan in place.
             mPromptWindow.setupButtons(getString(R.string.slib_ok), 1,
                     getString(R.string.slib_cancel), 1);
+            final int version = mListVersion;
             mPromptWindow.setOnWindowClosed(which -> {
                 if (which == 1) {
                     DataController dc = DataController.major(this);
                     // The row is removed only in the completion callback, after the plan has been
-                    // deleted.
-                    dc.delPlan(p, () -> {
-                        PlanListView planListView = findViewById(R.id.slv_arch_list);
-                        planListView.removeItem(pos);
-                    });
+                    // deleted, and only if the rows have not changed since the prompt opened.
+                    dc.delPlan(p, () -> removeRowOrReload(pos, version));
                 }
             });
             mPromptWindow.open(0, getString(R.string.del_confirm_question), null);
